When claiming a mall coupon ends in a failure that is reported only as a throwable, the caller hears nothing: no state, no message, no callback at all. The screen that asked for the coupon cannot tell that the attempt is over. Such a failure should reach the caller the same way other errors do, as a result with state -1, the coupon type id and the failure's own text, or an empty text when it has none. Claims that are already answered today must keep their state and message, and must not get an additional failure answer.

The claim has three ways of ending: `onSuccess`, `onErrorMsg` and `onFailure`. The first two build a `CouponReceiveEntity` and hand it to `callback.onLoadSuccess`. The third has an empty body, so the throwable is dropped and the callback is never invoked. The class comment says that success and both kinds of error reach the caller through `onLoadSuccess`, and a caller reading that would reasonably expect some answer whatever goes wrong.

The view model passes a `LoadCallback` into `receiveCoupon` and has only that callback to learn the outcome from. With a silent `onFailure`, any waiting state it keeps probably stays up, and the user sees a tap that does nothing. The contract already has a place for this: state -1 means any other error. So I want no new state and no other callback method, just the same entity with -1, the coupon type id and a message.

The part that needs care is how `onFailure` relates to `onErrorMsg`. `BaseObserver` lives elsewhere, and it may well call both for a single error, in either order; that has to be checked there. If `onFailure` simply answered at once, an error arriving through both would be answered twice. Worse, if I let the first answer win, an `onFailure` that comes first would replace the mapped tip with a raw exception text and turn a sold-out state 2 into -1. That would be a regression for exactly the case the business branch exists to handle.

So I make the failure answer the last resort. The observer remembers whether it has answered, and `onFailure` schedules its answer on the main thread instead of giving it immediately. When that turn comes, it answers only if nothing else has. If `onErrorMsg` runs before `onFailure`, or right after it in the same call, its answer stands and the fallback does nothing. `AndroidSchedulers.mainThread()` is already imported, so this needs no new dependency. The alternative of calling `onErrorMsg` from `onFailure` with an empty code is tempting, but it would also run `super.onErrorMsg`, whose side effects I don't want to trigger a second time.

The success and error branches keep answering unconditionally; they only go through a small shared method that records the answer before invoking the callback. Setting the mark first matters, because a callback that throws should not make the claim look unanswered. I deliberately don't use the mark to suppress those two branches, since that could change what callers receive today. The observer is created per claim, so the mark never leaks from one coupon to the next.

Take a throwable such as `new IOException("timeout")` that arrives only through `onFailure` for coupon type `A1`. At present the callback gets nothing. With the new code it gets state -1, `A1` and `timeout`. Now take error code KY04005, the code the comment gives for state 2, arriving through `onErrorMsg` and also through `onFailure`. Today the caller gets one entity with state 2 and the tip, or `msg` when there is no tip. It still gets just that, whichever of the two methods runs first within the same call.

Throwables often have no message, so a null message becomes an empty string, and a null throwable is treated the same way. I don't invent a user-facing sentence here, because wording like that belongs with the tips. One narrow effect remains: the scheduled answer is not tied to the lifecycle binding, so an owner destroyed between the failure and the next main thread turn could still receive it. The window is a single turn, and I accept that for the sake of getting the precedence right.

A test should cover a failure alone with a message, a failure alone without one, and KY04005 combined with a failure in both orders, expecting exactly one answer each time. It has to let the main thread queue run before asserting, otherwise the fallback will seem to be missing. The class comment also needs to mention plain failures, and the method deserves a short description of what its caller can rely on.

@@ -1,8 +1,8 @@
 /*
  * Claims a mall coupon through the network layer and turns every reply into a CouponReceiveEntity
- * with a numeric state, the coupon type id and a message. Success and both kinds of error reach
- * the caller through onLoadSuccess, so the caller tells outcomes apart by state: 1 for claimed, 2
- * for sold out, -1 for any other error.
+ * with a numeric state, the coupon type id and a message. Success, both kinds of error and plain
+ * failures reach the caller through onLoadSuccess, so the caller tells outcomes apart by state: 1
+ * for claimed, 2 for sold out, -1 for any other error or failure.
  */
 package com.ralsadex.bmcoupon.model.repository;
 
@@ -27,6 +27,11 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Claims the coupon type and answers through onLoadSuccess, also when the claim fails. A failure
+     * that onErrorMsg does not report is answered with state -1 and the text of the throwable, or
+     * an empty text when it has none.
+     */
     public void receiveCoupon(String couponTypeUuid, LoadCallback<CouponReceiveEntity> callback) {
         MainApi.getService(CouponService.class)
             .receiveCoupon(couponTypeUuid)
@@ -39,7 +44,7 @@
                     // A tip looked up by endpoint path and response code takes priority; when the
                     // lookup yields an empty string, the server's own message is shown instead.
                     String tips = MallCodeTipsParser.getTips("/rest/v2/cart/downLoadCoupon", response.getCode());
-                    callback.onLoadSuccess(new CouponReceiveEntity(1, couponTypeUuid, TextUtils.isEmpty(tips) ? response.getMessage() : tips));
+                    replyClaim(1, TextUtils.isEmpty(tips) ? response.getMessage() : tips);
                 }
 
                 @Override
@@ -48,22 +53,37 @@
                     // An empty errorCode means there is no business code to look up, so the raw
                     // message is passed through with state -1.
                     if (TextUtils.isEmpty(errorCode)) {//other type
-                        callback.onLoadSuccess(new CouponReceiveEntity(-1, couponTypeUuid, msg));
+                        replyClaim(-1, msg);
                     } else {//business type
                         String tips = MallCodeTipsParser.getTips("/rest/v2/cart/downLoadCoupon", errorCode);
                         if (TextUtils.isEmpty(tips)) tips = msg;
                         // Example: errorCode KY04005 gives state 2 with the mapped tip, or msg
                         // when no tip exists; any other non-empty code gives state -1.
                         if (TextUtils.equals(errorCode, Const.TO_UPPER_LIMITED))
-                            callback.onLoadSuccess(new CouponReceiveEntity(2, couponTypeUuid, tips));
+                            replyClaim(2, tips);
                         else
-                            callback.onLoadSuccess(new CouponReceiveEntity(-1, couponTypeUuid, tips));
+                            replyClaim(-1, tips);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    String message = throwable == null ? null : throwable.getMessage();
+                    String text = message == null ? "" : message;
+                    // Waiting for the next main thread turn lets an onErrorMsg for the same error
+                    // answer first, since only that one knows the mapped tip and state 2.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (!answered) replyClaim(-1, text);
+                    });
+                }
 
+                // True once this claim has been answered; keeps onFailure from answering again.
+                private boolean answered;
+
+                private void replyClaim(int state, String message) {
+                    // Marked before the call, so a callback that throws still counts as answered.
+                    answered = true;
+                    callback.onLoadSuccess(new CouponReceiveEntity(state, couponTypeUuid, message));
                 }
             });
     }
